The description panel in the properties dialog gives the user no feedback and behaves oddly. Its message area always shows the literal placeholder "message". Tabs and line breaks in the texts are silently turned into spaces when applied. Every apply marks the application as modified, even when nothing was changed.

The panel should:
- track whether the name or description was edited since it was loaded or last applied;
- use the message area to report pending edits and warn about the conversion;
- flag the application as modified only when a stored value actually changes;
- let the owning dialog discard the edits and reload the stored values.

Today the constructor fills `nameField2` from `AppState.lastSavedPath` and `descriptionArea` from `AppState.lastExportPath`. From then on the panel never looks at its own fields again until `apply()` runs. `apply()` flattens tabs and line breaks in both texts, writes them back to the two `AppState` fields and then sets `AppState.modified = true` without condition. The comment above that assignment says so: any apply marks the state as modified, even if nothing changed. The private `modified` field is declared and set to false but never read or written. The `messageLabel` gets the text "message" in the constructor and nothing ever replaces it, so the user sees a meaningless word at the top of the panel.

The owning dialog creates this panel with `new DescriptionPanel(this)`. It probably calls `apply()` on every panel when the user confirms. So simply opening the properties and pressing OK is enough to mark the whole application state as dirty. That in turn probably triggers "save changes?" prompts for a document the user never touched. That is the core problem.

The second problem is the silent conversion. A user who pastes a multi-line description into the text area sees the line breaks. After apply, the stored value has them replaced by spaces, yet the area still shows the original text with its breaks. What is on screen and what is stored drift apart, and nothing explains why.

The fix I want rests on three pieces of state the panel can own itself: whether the fields were edited, whether they are currently being filled programmatically, and a message that reflects both. The existing `modified` field is the natural home for the first. I add a `loading` flag for the second. A `DocumentListener` registered on both documents sets `modified` and refreshes the message whenever the user inserts or removes text. It does nothing while `loading` is true. `changedUpdate` only concerns attribute changes, which plain documents do not produce, so it stays empty. The listener needs `javax.swing.event.DocumentEvent` and `DocumentListener`. Both are standard library.

For apply I considered keeping the unconditional flag and only adding the message. That leaves the false-dirty problem in place, and it is the more harmful of the two. I also considered using the panel's own `modified` flag to decide whether to set `AppState.modified`. But the user could type a character and delete it again, which leaves `modified` true with identical text. So `apply()` instead compares the flattened texts with the values currently stored in `AppState`. It sets `AppState.modified = true` only if one of them differs, and it never resets that flag to false, since another panel may have set it. The comment claiming every apply marks the state modified becomes false, so I replace it with one describing the new rule.

The flattening logic is duplicated today, once with `|` and once with `||`. Both give the same result. I pull it into a private static `flatten` method with the exact same behaviour: if the text contains a `'\n'` or a `'\t'`, both characters are replaced by spaces. Nothing else is touched; carriage returns stay as they are today, because the stored format must not change. A companion `containsBreaks` method serves both `flatten` and the warning in the message.

After storing, `apply()` reloads the fields from `AppState`. That way the user sees exactly what was stored, for instance "a b c" rather than the original multi-line text, and `modified` goes back to false. The reload is a public method, `reloadDescription()`. The dialog can also call it to discard pending edits, for example on cancel. A small `hasPendingChanges()` accessor exposes the flag. I give both names specific to this panel rather than something like `reload` or `isModified`, because `ValdatecPropsPanel` probably has its own members and a clash with a final method there would not compile. The reload wraps the two `setText` calls in `loading = true` / `finally loading = false`, so the document events they fire are not taken for typing.

In the constructor, the two `setText` calls become listener registration followed by a call to `reloadDescription()`. That call is safe from a constructor because the method is final. The `loading` and `modified` field initializers have already run by then. The placeholder "message" text is replaced by an empty label, and `refreshMessage()`, called from the reload, fills it.

For the message texts I would like to go through the resource bundle like the other labels. But I cannot assume the properties file already has suitable keys, and `getString` throws `MissingResourceException` for an unknown key, which would break the constructor. So a small `localized(key, fallback)` helper returns the bundle value when present and a French fallback otherwise. This needs `java.util.MissingResourceException` to be imported. The label is 312 pixels wide and 36 high, so two messages side by side would be clipped. I wrap the text in an html fragment so it can break onto a second line. The content is only the fixed strings, never user text, so no escaping is needed. When there is nothing to say, the label is set to an empty string.

The message shows the pending-change notice when `modified` is true. It shows the conversion warning when either field currently contains a tab or a line break. The two are joined with " - " when both apply. `JTextField` filters typed line breaks on its own by default, but a pasted tab still reaches it, so checking both fields is right.

Two examples. Suppose `AppState.lastExportPath` is "a b c" and the user changes the description to "a\tb\nc" without touching the name. Today apply stores "a b c" and sets `AppState.modified` to true. With the new lines, the message shows the pending-change notice and the conversion warning while the user edits. Apply flattens to "a b c", finds it equal to the stored value and to the unchanged name, and leaves `AppState.modified` alone. The area is then reloaded to "a b c" and the message clears. Second example: the user opens the dialog and confirms without editing. Today the state is flagged modified. Now both comparisons are equal and nothing is flagged.

There is one edge case. If `AppState.lastSavedPath` is null, `setText(null)` leaves the field empty and `getText()` returns "". Then `"".equals(null)` is false, so apply stores "" and flags the state. That is the same outcome as today. The text area behaves the same way with `lastExportPath`.

A test should cover these points. Applying with untouched fields must leave a previously false `AppState.modified` false. Applying after a real change must set it and store the flattened text. A text with a tab and a newline must be stored as spaces, with the area showing the stored value afterwards. `hasPendingChanges()` must be false after construction, true after a document insert, and false again after `reloadDescription()` or `apply()`. Programmatic reloads must not count as edits. I also mend the class comment so it mentions the message area's new role.

@@ -3,12 +3,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.tigris.gef.properties.ui.PropsGridLayout;
 
@@ -18,6 +21,8 @@
  * Cet objet permet de créer un panneau permettant de changer les attributs
  * d'une description d'un objet valdatec
  * au moyen d'une JTextArea, d'une JTextField et de labels.
+ * L'étiquette de message signale les modifications non appliquées
+ * ainsi que la conversion des tabulations et retours à la ligne.
  *
  */
 
@@ -30,7 +35,17 @@
             ResourceBundle.getBundle(NumberUtil.bundleName,
               NumberUtil.locale);
 
+    /**
+     * vrai quand l'utilisateur a modifié le nom ou la description
+     * depuis le dernier chargement ou la dernière application
+     */
     private boolean modified = false;
+
+    /**
+     * vrai pendant le rechargement des champs, pour que les événements
+     * de document ne soient pas pris pour des saisies
+     */
+    private boolean loading = false;
 
     /**
      * initialisation de la JLabel descriptionLabel
@@ -107,7 +122,7 @@
         this.add(nameField2);
         nameField2.setBounds(24,120,180,24);
 
-        messageLabel.setText("message");
+        messageLabel.setText("");
         this.add(messageLabel);
         messageLabel.setBounds(12, 12, 312, 36);
 
@@ -123,9 +138,11 @@
         descriptionArea.setWrapStyleWord(true);
 
         // The fields show the stored AppState values, and apply() writes the edited text back to
-        // the same two fields.
-        nameField2.setText(AppState.lastSavedPath);
-        descriptionArea.setText(AppState.lastExportPath);
+        // the same two fields. Edits are tracked so the message label can report them.
+        EditListener listener = new EditListener();
+        nameField2.getDocument().addDocumentListener(listener);
+        descriptionArea.getDocument().addDocumentListener(listener);
+        reloadDescription();
 
     }
 
@@ -157,25 +174,48 @@
       */
      @Override
      public final void apply() {
-         String text=descriptionArea.getText();
-
          // Tabs and line breaks become spaces so the stored text stays on one line. Example:
          // "a\tb\nc" is stored as "a b c".
-         if(text.indexOf("\n")!=-1 | text.indexOf("\t")!=-1) {
-             text=text.replace('\t', ' ');
-             text=text.replace('\n', ' ');
+         String description = flatten(descriptionArea.getText());
+         String name = flatten(nameField2.getText());
+         boolean changed = !description.equals(AppState.lastExportPath)
+                 || !name.equals(AppState.lastSavedPath);
+         AppState.lastExportPath = description;
+         AppState.lastSavedPath = name;
+         // Only an actual change of a stored value marks the application state as modified;
+         // a flag already set elsewhere is left as it is.
+         if (changed) {
+             AppState.modified = true;
          }
-         AppState.lastExportPath=text;
-         text=nameField2.getText();
-         if(text.indexOf("\n")!=-1|| text.indexOf("\t")!=-1) {
-             text=text.replace('\t', ' ');
-             text=text.replace('\n', ' ');
+         // The fields then show exactly what was stored.
+         reloadDescription();
+
+     }//fin apply
+
+     /**
+      * Recharge les champs avec les valeurs mémorisées dans AppState
+      * et abandonne les modifications non appliquées.
+      */
+     public final void reloadDescription() {
+         loading = true;
+         try {
+             nameField2.setText(AppState.lastSavedPath);
+             descriptionArea.setText(AppState.lastExportPath);
+         } finally {
+             loading = false;
          }
-         AppState.lastSavedPath=text;
-         // Any apply marks the application state as modified, even if nothing changed.
-         AppState.modified=true;
-
-     }//fin apply
+         modified = false;
+         refreshMessage();
+     }
+
+     /**
+      * Indique si le nom ou la description ont été modifiés
+      * depuis le dernier chargement ou la dernière application
+      * @return vrai si des modifications ne sont pas appliquées
+      */
+     public final boolean hasPendingChanges() {
+         return modified;
+     }
 
    /**
     * "setter" pour le key
@@ -247,4 +287,92 @@
          }
     }
 
+    /**
+     * Remplace tabulations et retours à la ligne par des espaces
+     * @param text le texte saisi
+     * @return le texte sur une seule ligne
+     */
+    private static String flatten(String text) {
+        if (containsBreaks(text)) {
+            text = text.replace('\t', ' ');
+            text = text.replace('\n', ' ');
+        }
+        return text;
+    }
+
+    /**
+     * Indique si le texte contient une tabulation ou un retour à la ligne
+     * @param text le texte à examiner
+     * @return vrai si le texte sera converti par apply
+     */
+    private static boolean containsBreaks(String text) {
+        return text.indexOf('\n') != -1 || text.indexOf('\t') != -1;
+    }
+
+    /**
+     * Lecture d'un texte localisé, avec un texte de secours si la clé manque
+     * @param key la clé dans le fichier des propriétés
+     * @param fallback le texte utilisé si la clé est absente
+     * @return le texte à afficher
+     */
+    private static String localized(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Met à jour l'étiquette de message selon l'état des champs
+     */
+    private void refreshMessage() {
+        StringBuffer message = new StringBuffer();
+        if (modified) {
+            message.append(localized("modificationsNonAppliquees",
+                    "Modifications non appliquées"));
+        }
+        if (containsBreaks(nameField2.getText())
+                || containsBreaks(descriptionArea.getText())) {
+            if (message.length() > 0) {
+                message.append(" - ");
+            }
+            message.append(localized("retoursRemplaces",
+                    "Les tabulations et retours à la ligne seront remplacés par des espaces"));
+        }
+        if (message.length() == 0) {
+            messageLabel.setText("");
+        } else {
+            messageLabel.setText("<html>" + message + "</html>");
+        }
+    }
+
+    /**
+     * Enregistre une saisie de l'utilisateur
+     */
+    private void edited() {
+        if (loading) {
+            return;
+        }
+        modified = true;
+        refreshMessage();
+    }
+
+    /**
+     * Ecoute les saisies dans le nom et la description
+     */
+    private final class EditListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            edited();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            edited();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // changements d'attributs seulement, sans effet sur le texte
+        }
+    }
+
 }
